When a sign key operation ends in an error, the progress indicator is never taken down: the error is shown while the screen still looks busy. Success has the same gap, since the view is told the key is saved with the indicator still up. Only a lockout clears it today. Every outcome that ends the operation should hide the indicator before the view hears the result, so users are not left waiting on something that has already stopped. Lockout should still hide progress before showing its reason, and the key must still be stored first, even when no view is attached.

The callback receives events from a running crypto operation and passes them to whatever view the presenter currently holds. Three of those events are final: lockout, error and success. A retry is not, and onRetry calls setProgressVisible(true) precisely because the operation is still going. So this class itself can put the indicator up, and it ought to take it down again on every path where the operation stops.

Only one of the three final paths does that. onLockout calls setProgressVisible(false) and then shows the reason, and its comment gives the motive: the indicator must not be left spinning after the operation stops. onError fetches the view and goes straight to showError(appError). onSuccess writes the bytes to the store and goes straight to onSignKeySaved(). The rule is already stated in the class but applied in a single place, and that is the cause of the problem.

A short sequence makes it concrete. Suppose a view is attached, onRetry arrives, and then onError with some AppError. Today the view receives setProgressVisible(true) followed by showError(appError), and nothing from this class ever reverses the first call. With the fix it receives setProgressVisible(true), setProgressVisible(false), showError(appError). The last progress state matches reality, and the error appears on a screen that is no longer marked as busy.

Success works the same way. If onRetry is followed by onSuccess with a 32-byte array, the view today sees setProgressVisible(true) and then onSignKeySaved(), with putBytes called in between. Afterwards the order is setProgressVisible(true), putBytes, setProgressVisible(false), onSignKeySaved(). The view probably closes or moves on when the key is saved, which would mask the leftover indicator, but that is a courtesy of one screen and not something this callback should lean on. Hiding an indicator that is already hidden is probably harmless, though I should confirm that in the view implementation.

I could paste the null check and setProgressVisible(false) into onError and onSuccess. That would work, but it would leave three copies of a step that was forgotten precisely because it lived in only one method. A small private method that reads the view, hides progress when the view is there and returns it suits all three handlers: each one needs the same view immediately afterwards to report its outcome. The returned value may be null, so each handler keeps its own check before reporting.

Another option is to hide progress inside the view's showError or onSignKeySaved. I prefer not to. showError is called through BaseView, which probably serves screens that have no progress indicator of this kind, and the decision that an operation has ended belongs to the object that receives the operation's events. A finished flag in the callback is worse still: the presenter builds this object in one assignment to a final field, so the same instance probably serves several attempts, and a flag that was never reset would break the second one.

The view must still be read per event and not kept in a field, since it can be detached while the operation runs. The shared method does that read on each call, and the comment explaining it moves there from onLockout. One small difference follows for lockout: it reads the view once where it used to read it twice. With a view attached, the calls are still setProgressVisible(false) and then showMessage(str). Both now go to the same view object, which is also easier to reason about than two separate lookups within one event.

In onSuccess the order matters. The store write comes first and does not depend on a view, so I keep putBytes ahead of any view access. With no view attached, onSuccess today calls putBytes and nothing else, and that remains exactly so, because the shared method returns null and the final check skips the notification. If putBytes itself throws, the exception leaves the method as it does now, before the view is touched. I leave that alone, because this method has no AppError to report and inventing one would be a separate decision.

The comments need to keep up. The class description should say which events end the operation and what that means for progress, so that whoever adds another outcome sees the rule. The note in onRetry can say how long the indicator stays up, which ties the one place that shows it to the outcomes that hide it. The constructor keeps its signature, so the presenter goes on creating the callback with its store and itself as before.

Tests should use a recording view and store and check order as well as presence. For onError, setProgressVisible(false) must come before showError with the same exception. For onSuccess, putBytes must come first, then the hide, then onSignKeySaved. Lockout needs a case that pins its existing sequence. Each final event should also run with no view attached: nothing throws, and success still stores the bytes under the key parameter's id. A retry followed by each outcome rounds it off, with the last recorded progress value being false every time.

@@ -4,6 +4,10 @@
  * SecureStore under the id of the presenter's signing key parameter. The view is fetched again
  * through the presenter for every event, and it can be null. When it is null, the UI step is
  * skipped but storage still happens.
+ *
+ * Lockout, error and success end the operation, so each of them hides the progress indicator
+ * before the view is told the outcome. Help and retry leave the operation running: help does not
+ * touch the indicator, and retry shows it.
  */
 package app.signkey;
 
@@ -30,18 +34,28 @@
         this.presenter = signKeyPresenter;
     }
 
+    /**
+     * Hides the progress indicator for an operation that has ended. The view is read on each call
+     * rather than cached, because it may have been detached between the start of the operation and
+     * the event that ends it.
+     *
+     * @return the attached view, so that the caller can report the outcome to it, or null when no
+     *     view is attached
+     */
+    private SignKeyView hideProgress() {
+        SignKeyView signKeyViewH = SignKeyPresenter.accessView(this.presenter);
+        if (signKeyViewH != null) {
+            signKeyViewH.setProgressVisible(false);
+        }
+        return signKeyViewH;
+    }
+
     @Override // app.biometric.crypto.CryptoCallback
     public void onLockout(String str) {
         Intrinsics.checkNotNullParameter(str, "reason");
-        // The view is read on each event rather than cached, because it may have been detached
-        // between the start of the operation and this event.
-        SignKeyView signKeyViewH = SignKeyPresenter.accessView(this.presenter);
-        if (signKeyViewH != null) {
-            // The progress indicator is hidden before the lockout reason is shown, so it is not
-            // left spinning after the operation stops.
-            signKeyViewH.setProgressVisible(false);
-        }
-        BaseView baseViewH = SignKeyPresenter.accessView(this.presenter);
+        // The progress indicator is hidden before the lockout reason is shown, so it is not left
+        // spinning after the operation stops.
+        BaseView baseViewH = hideProgress();
         if (baseViewH != null) {
             baseViewH.showMessage(str);
         }
@@ -63,7 +77,8 @@
     public void onRetry() {
         SignKeyView signKeyViewH = SignKeyPresenter.accessView(this.presenter);
         if (signKeyViewH != null) {
-            // Shows progress again because a retry means the operation is still running.
+            // Shows progress again because a retry means the operation is still running. It stays
+            // visible until a lockout, an error or success ends the operation.
             signKeyViewH.setProgressVisible(true);
         }
     }
@@ -71,7 +86,9 @@
     @Override // app.biometric.crypto.CryptoCallback
     public void onError(AppError appError) {
         Intrinsics.checkNotNullParameter(appError, "exception");
-        BaseView baseViewH = SignKeyPresenter.accessView(this.presenter);
+        // An error ends the operation, so the progress indicator is hidden before the error is
+        // shown.
+        BaseView baseViewH = hideProgress();
         if (baseViewH != null) {
             baseViewH.showError(appError);
         }
@@ -83,7 +100,9 @@
         // The bytes are stored before the view is notified, and the store write happens even when
         // no view is attached.
         this.interactor.putBytes(SignKeyPresenter.accessSignKeyParam(this.presenter).getId(), bArr);
-        SignKeyView signKeyViewH = SignKeyPresenter.accessView(this.presenter);
+        // The progress indicator is hidden only after the write, and before the view learns that
+        // the key is saved.
+        SignKeyView signKeyViewH = hideProgress();
         if (signKeyViewH != null) {
             signKeyViewH.onSignKeySaved();
         }
